When the carousel blocks are remapped, the same few steps are written out again for every kind of block: copy the items, pick an updater mode from bare numbers, run the updater, and, for the redesign kinds, gather the ids. Four copies must be kept in step by hand, and a wrong number in one of them still compiles. Please restructure remapSpans so that each of these rules is stated once and the modes are readable. This is a pure restructuring: results, order, item types, exceptions and the public surface must all stay exactly as they are.

The branches of remapSpans for CommonBlock, CommonRedesign, Promo and PromoRedesign all open with the same steps. Each one copies its items into a LinkedList, tests isFirstPass, and calls replaceAll with a CarouselItemUpdater whose only varying argument is the last one, a number. The two redesign branches then walk the updated list and collect presentationModel.item.id from each entry. What really differs between the branches is the block type, the mode pair and the copy made at the end, and those differences are buried in repetition.

The mode is the part that worries me most. It is a plain int literal, written eight times: 0 or 1 in the CommonBlock and Promo branches, 2 or 3 in the CommonRedesign and PromoRedesign branches. Inside remapSpans the only explanation is a comment in the CommonBlock branch, and that comment also has to speak for the three others. If someone typed 1 where 3 belongs in the PromoRedesign branch, the compiler would accept it, and the mistake would only show up in whatever the updater does with that mode.

The id collection has the same weakness in smaller form. Both redesign branches build an ArrayList with the same size hint, cast every entry to ItemRedesign and add its id. The explanation that the ids must match the new items one to one stands only in the CommonRedesign branch. The loop under PromoRedesign depends on the same rule with only a short pointer back to CommonRedesign after it, and a change to one loop could easily miss the other.

I want three things stated once each: which number means what, how a block's items are turned into updated items, and how ids are read from updated redesign items. The first becomes four private constants, named for the family and the pass. The second becomes a private method, updateItems, and the third a private method, collectIds. The branches then keep only what belongs to their own block kind.

isFirstPass is a parameter of the whole call, so it cannot differ between two blocks of the same list. I therefore choose the modes before the loop, as plainMode and redesignMode, and each branch names the one for its family. That replaces four near-identical if statements with two conditional expressions placed side by side, where a mismatch between the families is easy to notice. For an empty input the two ints are computed and never used, which does no harm.

An alternative is to hand isFirstPass and a redesign flag to the helper and let it work out the number. I decide against that, because two booleans next to each other at a call site are hardly easier to read than a bare number and are easy to swap. An enum would read well, but CarouselItemUpdater takes a number today, so an enum would either spread beyond this class or be turned straight back into an int. Named int constants are enough here.

It is also tempting to build one updater per family before the loop and use it for every block. The present code builds a fresh CarouselItemUpdater for each block, and I keep it that way. Whether an updater carries anything over from one item to the next is something I would have to check first, and sharing one between blocks could change results if it does. A restructuring should not rest on that question, so updateItems constructs its own updater on each call.

updateItems has to be an instance method, because the updater receives this as its first argument. That argument matters: CarouselItemUpdater goes back through its owner to reach spanMapper and resolver for contexts and span counts. The helper passes the same transformer, span list, state and callbacks as the branches do now, so the updater is built from the same values. collectIds needs nothing from the instance and can be static.

The copy into a LinkedList stays, and so does its reason. replaceAll rewrites the list it is called on, so running it on block.items directly would alter the block that was passed in. I move that explanation to the helper's comment, where it covers all four kinds. The cast to Collection stays in the branches, so the helper can accept a Collection and each branch still reads its own block's items. The result is still a LinkedList, which is what the copy calls receive now.

For the ids I let collectIds return just the ArrayList and leave SkuCarouselModel.withListItems and FlowFactory.toImmutable in the branches. Pulling the model step in as well would shorten each branch by a little more, but the rebuilt model is an argument to that block kind's own copy call, and it reads well there. The helper then has one job, reading ids in list order, and its comment can state the one-to-one rule and the ItemRedesign requirement for both redesign kinds.

Take a list holding one Promo with two items and isFirstPass false. Today the Promo branch copies both items, falls into the else arm and runs an updater with mode 1. With the new lines plainMode is PLAIN_LATER_PASS, which is 1, and redesignMode is 3 but goes unused. updateItems copies the same two items and runs an updater with mode 1 over them. Promo.withItems gets a two-entry LinkedList in the same order either way.

Now take a PromoRedesign on the first pass whose updated items carry the ids 7 and 9. Today the branch uses mode 2, and its loop yields a list of 7 followed by 9. With the new lines redesignMode is REDESIGN_FIRST_PASS, also 2, and collectIds walks the updated list from front to back and returns 7 followed by 9. The same list then goes through toImmutable and withListItems into the copy.

Failures keep their place too. A null items field still fails when the LinkedList is constructed, before any updater is built. An updated entry in a redesign block that is not an ItemRedesign still fails on the cast, after the whole list has been updated and before the model is touched. Nothing public changes: the constructor, the three public fields and the signature of remapSpans keep their form, so RetailHomeScreenInteractor and CarouselItemUpdater need no adjustment.

A test should pin the pairing of kind and pass, since that is what the restructuring could break without any compile error. I would run each of the four kinds with isFirstPass true and false and compare the outcome with what the corresponding mode produces. For the redesign kinds I would also check that the model's ids follow the updated items in order, and for every kind that the items of the incoming block are the same after the call as before it. A list mixing plain and redesign blocks is worth including, because both modes are then in use within one call.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class ItemTransformer {
+
+    /**
+     * Modes passed to CarouselItemUpdater. CommonBlock and Promo use the plain pair,
+     * CommonRedesign and PromoRedesign the redesign pair.
+     */
+    private static final int PLAIN_FIRST_PASS = 0;
+    private static final int PLAIN_LATER_PASS = 1;
+    private static final int REDESIGN_FIRST_PASS = 2;
+    private static final int REDESIGN_LATER_PASS = 3;
 
     /**
      * remapSpans does not read these three fields itself; the transformer is handed to each
@@ -40,23 +49,17 @@
         // The size is only a capacity hint; the result always ends with exactly one entry per
         // input item.
         ArrayList result = new ArrayList(CollectionUtils2.sizeOrDefault(collection, 10));
+        // The pass is the same for every block of one call, so each family's mode is chosen once.
+        int plainMode = isFirstPass ? PLAIN_FIRST_PASS : PLAIN_LATER_PASS;
+        int redesignMode = isFirstPass ? REDESIGN_FIRST_PASS : REDESIGN_LATER_PASS;
         for (Object item : collection) {
             // Every element must be a CarouselBlock, or the cast throws ClassCastException.
             CarouselBlock original = (CarouselBlock) item;
             Object remapped;
             if (original instanceof CommonBlock) {
                 CommonBlock block = (CommonBlock) original;
-                // Copied into a LinkedList so that replaceAll rewrites the copy and leaves
-                // block.items untouched.
-                LinkedList updated = new LinkedList((Collection) block.items);
-
-                if (isFirstPass) {
-                    // Mode 0 on the first pass and 1 otherwise; Promo uses the same pair, and the
-                    // redesign kinds use 2 and 3.
-                    updated.replaceAll(new CarouselItemUpdater(this, spanList, state, callbacks, 0));
-                } else {
-                    updated.replaceAll(new CarouselItemUpdater(this, spanList, state, callbacks, 1));
-                }
+                LinkedList updated = updateItems((Collection) block.items, spanList, state,
+                    callbacks, plainMode);
 
                 // The copy receives the updated list, and owner is then set from the original
                 // block.
@@ -64,23 +67,11 @@
                 ((CommonBlock) remapped).owner = block.owner;
             } else if (original instanceof CommonRedesign) {
                 CommonRedesign redesign = (CommonRedesign) original;
-                LinkedList updated = new LinkedList((Collection) redesign.items);
-
-                if (isFirstPass) {
-                    updated.replaceAll(new CarouselItemUpdater(this, spanList, state, callbacks, 2));
-                } else {
-                    updated.replaceAll(new CarouselItemUpdater(this, spanList, state, callbacks, 3));
-                }
+                LinkedList updated = updateItems((Collection) redesign.items, spanList, state,
+                    callbacks, redesignMode);
 
                 SkuCarouselModel model = redesign.model;
-                // Ids are read from the updated items in list order, so the model's id list
-                // matches the new items one to one. Each item must be an ItemRedesign, or the cast
-                // fails.
-                ArrayList ids = new ArrayList(CollectionUtils2.sizeOrDefault(updated, 10));
-                for (Object itemRedesign : updated) {
-                    ItemRedesign item2 = (ItemRedesign) itemRedesign;
-                    ids.add(item2.presentationModel.item.id);
-                }
+                ArrayList ids = collectIds(updated);
                 // The model's list items are replaced with the immutable id list before copying.
                 // The eight callback and decorator fields are then carried over from the original.
                 remapped = CommonRedesign.copyWith(redesign, SkuCarouselModel.withListItems(model,
@@ -95,13 +86,8 @@
                 ((CommonRedesign) remapped).onStateChange = redesign.onStateChange;
             } else if (original instanceof Promo) {
                 Promo promo = (Promo) original;
-                LinkedList updated = new LinkedList((Collection) promo.items);
-
-                if (isFirstPass) {
-                    updated.replaceAll(new CarouselItemUpdater(this, spanList, state, callbacks, 0));
-                } else {
-                    updated.replaceAll(new CarouselItemUpdater(this, spanList, state, callbacks, 1));
-                }
+                LinkedList updated = updateItems((Collection) promo.items, spanList, state,
+                    callbacks, plainMode);
 
                 // After the copy, the Promo keeps both caches and pendingState from the original.
                 remapped = Promo.withItems(promo, updated);
@@ -110,20 +96,11 @@
                 ((Promo) remapped).secondCache = promo.secondCache;
             } else if (original instanceof PromoRedesign) {
                 PromoRedesign promoRedesign = (PromoRedesign) original;
-                LinkedList updated = new LinkedList((Collection) promoRedesign.items);
-
-                if (isFirstPass) {
-                    updated.replaceAll(new CarouselItemUpdater(this, spanList, state, callbacks, 2));
-                } else {
-                    updated.replaceAll(new CarouselItemUpdater(this, spanList, state, callbacks, 3));
-                }
+                LinkedList updated = updateItems((Collection) promoRedesign.items, spanList, state,
+                    callbacks, redesignMode);
 
                 SkuCarouselModel model = promoRedesign.model;
-                ArrayList ids = new ArrayList(CollectionUtils2.sizeOrDefault(updated, 10));
-                for (Object itemRedesign : updated) {
-                    ItemRedesign item2 = (ItemRedesign) itemRedesign;
-                    ids.add(item2.presentationModel.item.id);
-                }
+                ArrayList ids = collectIds(updated);
                 // Same id rebuild as for CommonRedesign; seven fields, footer among them, are then
                 // carried over from the original.
                 remapped = PromoRedesign.copy(promoRedesign, SkuCarouselModel.withListItems(model,
@@ -142,6 +119,30 @@
             result.add(remapped);
         }
         return result;
+    }
 
+    /**
+     * Returns a new list with the updater's replacement for every entry of items, in the same
+     * order. The entries are copied into a LinkedList first, so that replaceAll rewrites the copy
+     * and leaves the block's own items untouched.
+     */
+    private LinkedList updateItems(Collection items, ArrayList spanList, CarouselState state,
+        CarouselCallbacks callbacks, int mode) {
+        LinkedList updated = new LinkedList(items);
+        updated.replaceAll(new CarouselItemUpdater(this, spanList, state, callbacks, mode));
+        return updated;
+    }
+
+    /**
+     * Reads the ids of updated redesign items in list order, so that the model's id list matches
+     * the new items one to one. Each item must be an ItemRedesign, or the cast fails.
+     */
+    private static ArrayList collectIds(LinkedList updated) {
+        ArrayList ids = new ArrayList(CollectionUtils2.sizeOrDefault(updated, 10));
+        for (Object entry : updated) {
+            ItemRedesign itemRedesign = (ItemRedesign) entry;
+            ids.add(itemRedesign.presentationModel.item.id);
+        }
+        return ids;
     }
 }
